The pager cannot start a list over. Its page counter, `last_id` and "all loaded" flag survive every call to `loadData`. A pull-to-refresh, or a screen that switches the same pager to another query (as the attention and fans screens do), therefore continues numbering from the old list. The first load-more of the new list can then ask for page 4 and skip pages 2 and 3. I want a public way to reload from the first page with fresh paging state. Plain `loadData` should keep behaving exactly as it does now.

Today the paging state lives in three fields: `page`, which starts at 1; `last_id`, which starts at 0; and `hasLoadedAllItems`. `loadData` only hands the request to `execute`, which stores it as `currentQryMethod` and sends it. Nothing ever puts `page` or `last_id` back. `setNextPage(1)` raises `page`, starts a new attacher and sets `hasLoadedAllItems` to false, `notNextPage` only sets `hasLoadedAllItems` to true, and `onLoadMore` writes `page` and a non-zero `last_id` into whatever body is current. The state is built for one list per instance, but some callers reuse one instance for two different queries, loading "5030" or "6002", or "5031" or "6001", through the same pager.

Here is a concrete case. The first list loads and its completion calls `setNextPage(1)`, so `page` becomes 2. One scroll sends "page":"2", and the next completion makes `page` 3. The caller now calls `loadData` with the other query. When it completes, `setNextPage(1)` makes `page` 4, and the first scroll on the new list sends "page":"4". Pages 2 and 3 of the new list are never requested. If the caller also keeps `last_id` and the new first page does not overwrite it, the stale id goes into the body as well. With a reset before the first request, the same sequence gives `page` 1, then 2 after the first completion, and the first scroll sends "page":"2", as it does for a fresh instance.

One option is to make `loadData` itself reset the state. I do not want that. `loadData` is the only entry point today, and a caller might rely on it to resend without losing its place. Changing its meaning would silently change every screen. A separate public `reload(QryMethod)` keeps `loadData` exactly as it is and gives refresh and query-switching an explicit name. Callers must call it by that name, so the name is part of the request.

The reset itself goes into a small private `resetPaging` next to `notNextPage`. It sets `page` to 1, `last_id` to 0 and `hasLoadedAllItems` to false, which are the values a new instance starts with. Keeping it in its own method puts the "starting values" in one place beside the code that changes the same flags. I leave `mBaseAttacher` alone. `setNextPage(1)` already builds a new attacher after the first page arrives and sets `hasLoadedAllItems` back to false there. Touching the attacher in `reload` would mix a second concern into the reset.

`reload` also sets `isLoading` to true before sending. Between sending the first page and its answer, Mugen could otherwise see `isLoading` false and fire `onLoadMore`. At that moment `currentQryMethod` is already the new request and `page` is 1, so it would send a duplicate first page. `loadDataUI` and `onError` both clear `isLoading`, so the flag does not stay stuck on the normal success or failure paths. This is the same pattern `onLoadMore` already uses before its own `execute`. Whether a bare `onHttpCode` without a following `onError` can leave it set is probably the same for both paths and still has to be checked in the base class.

The null case needs care. `execute` already logs and ignores a null request. If `reload` wiped the state first and then sent nothing, the old list would lose its place with no new list replacing it. So `reload` logs in the same way and returns before touching any field.

Some edge cases remain. `reload` does not cancel a load-more that is already in flight. Its answer arrives through the same `loadDataUI` and can still reach `onComplete` after the reset. I state this in the method's comment rather than invent a request-tagging scheme that `RequestClient` gives no hook for. `last_id` is public and some callers set it from the response, so resetting it to 0 only means it is omitted from bodies until the caller sets it again, which matches the documented "left at 0" rule. The comments on `last_id` and `page`, and the class description, need a sentence each, since they currently describe the fields as only ever moving forward.

A test should pin down a few things. After two `setNextPage(1)` calls and a `reload`, the next completion plus scroll sends "page":"2". After `reload`, a previously set `last_id` is absent from the body. `hasLoadedAllItems` is false again even if `notNextPage` had set it. `isLoading` is true right after `reload` and false after `loadDataUI` or `onError`. `reload(null)` leaves `page` and `last_id` untouched. `loadData` alone still leaves `page` where it was.

@@ -18,18 +18,21 @@
 
 /**
  * Pages a request into a ListView with a Mugen load-more attacher. loadData sends the first
- * request and stores it as currentQryMethod. The subclass's onComplete then calls setNextPage,
+ * request and stores it as currentQryMethod; reload does the same after putting page, last_id and
+ * hasLoadedAllItems back to their starting values. The subclass's onComplete then calls setNextPage,
  * which raises page and starts a new attacher. When the list nears its end, that attacher writes
  * page and last_id into the stored body and resends it. isLoading and hasLoadedAllItems are the
  * flags Mugen polls to decide whether to fire.
  */
 public abstract class RequestServerSimplePage extends SimpleComplete {
     /**
-     * Left at 0, it is omitted from the body; otherwise it is sent as a string.
+     * Left at 0, it is omitted from the body; otherwise it is sent as a string. reload puts it
+     * back to 0.
      */
     public int last_id;
     /**
      * Starts at 1. The first setNextPage(1) makes it 2, so the first load-more sends "page":"2".
+     * reload sets it back to 1; loadData leaves it where it is.
      */
     int page = 1;
 
@@ -78,6 +81,26 @@
     }
 
     public void loadData(QryMethod qryMethod) {
+        execute(qryMethod);
+    }
+
+    /**
+     * 从第一页重新加载
+     * Starts the list over with qryMethod as the first-page request: page goes back to 1,
+     * last_id to 0, and load-more is allowed again. Use it for refresh or when the list switches
+     * to another query; loadData alone keeps the paging state of the previous list.
+     * A load-more that is already in flight is not cancelled.
+     */
+    public void reload(QryMethod qryMethod) {
+        if (qryMethod == null) {
+            // Nothing to send, so the current list keeps its place.
+            Log.e(getClass().getName(), "qryMethod is null");
+            return;
+        }
+        resetPaging();
+        // Held until the first page answers, so Mugen cannot fire onLoadMore against the new body
+        // before setNextPage has raised page.
+        isLoading = true;
         execute(qryMethod);
     }
 
@@ -159,6 +182,15 @@
     }
 
     /**
+     * Puts the paging state back to how a new instance starts.
+     */
+    private void resetPaging() {
+        page = 1;
+        last_id = 0;
+        hasLoadedAllItems = false;
+    }
+
+    /**
      * 设置没有下一页
      */
     public void notNextPage() {
